When the selector and the stored objects of this wrapper do not match, invoking it fails with a bare cast error that does not say which selector was in force or which stored object was wrong. Make that failure identify both, so a mis-built wrapper can be diagnosed from the exception alone.

The two stored objects are held as plain Object, and each branch of invoke casts them to the types its call needs. If a wrapper is built with the wrong selector, the only sign is a ClassCastException from one of those inline casts. The runtime's message is about the two types involved; it carries neither the selector nor the slot. The default branch makes this worse, because any unexpected selector lands there and the failure looks the same as for a legitimate use of that branch.

I want the mismatch reported where it is detected, so I route the two object casts of every branch through one small private helper, castSlot, which knows the expected type, the value and the slot name and reads the selector from the instance. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures thrown inside the composable calls and blame them on the selector. Checking in the constructors would move the failure to a different moment, which callers might notice.

Take selector 3 with a RoundedCornerShape as the first object. Today the cast to BoxScope throws with a message that never mentions 3. With the helper it is still a ClassCastException, thrown before the call is made, but it reads "Selector 3 needs firstObject of type androidx.compose.foundation.layout.BoxScope but got androidx.compose.foundation.shape.RoundedCornerShape". With selector 7 and that same shape, the default branch is taken and the message starts with "Selector 7 needs firstObject", which exposes the stray value.

A null object passes a plain cast today, so the helper must let null through as well; otherwise it would reject something the present code hands on to the call. The first object is still checked before the second, and the Composer and Integer casts stay as they are, since they concern the arguments of invoke and not the stored slots. The only thing a caller can notice is the message text. A test should pin the exception type, the selector and slot name in the message for a wrong first and a wrong second object, and that a null slot raises no ClassCastException from the helper.

@@ -71,6 +71,17 @@
         this.selector = selector;
     }
 
+    /**
+     * Casts a stored object to the type the selected branch needs. A mismatch means the selector
+     * and the objects do not belong together, so the exception names the selector and the slot.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.selector;
@@ -80,19 +91,19 @@
         // for 2, and the third for 3 and the default, so the calls are not interchangeable.
         switch (selector) {
             case 0: {
-                return ListItemKt.e(this.longArg, (TypographyKeyTokens)first, (Function2)second, this.intArg, (Composer)composer, (Integer)changed);
+                return ListItemKt.e(this.longArg, this.castSlot(TypographyKeyTokens.class, first, "firstObject"), this.castSlot(Function2.class, second, "secondObject"), this.intArg, (Composer)composer, (Integer)changed);
             }
             case 1: {
-                return NavigationItemKt.l(this.longArg, (Shape)first, (Function0)second, this.intArg, (Composer)composer, (Integer)changed);
+                return NavigationItemKt.l(this.longArg, this.castSlot(Shape.class, first, "firstObject"), this.castSlot(Function0.class, second, "secondObject"), this.intArg, (Composer)composer, (Integer)changed);
             }
             case 2: {
-                return PullRefreshIndicatorKt.e((PullRefreshState)first, this.longArg, (Modifier)second, this.intArg, (Composer)composer, (Integer)changed);
+                return PullRefreshIndicatorKt.e(this.castSlot(PullRefreshState.class, first, "firstObject"), this.longArg, this.castSlot(Modifier.class, second, "secondObject"), this.intArg, (Composer)composer, (Integer)changed);
             }
             case 3: {
-                return TapToAddCardKt.b((BoxScope)first, (String)second, this.longArg, this.intArg, (Composer)composer, (Integer)changed);
+                return TapToAddCardKt.b(this.castSlot(BoxScope.class, first, "firstObject"), this.castSlot(String.class, second, "secondObject"), this.longArg, this.intArg, (Composer)composer, (Integer)changed);
             }
             default: {
-                return UploadFileQuestionHeaderKt.a((QuestionState)first, (FontWeight)second, this.longArg, this.intArg, (Composer)composer, (Integer)changed);
+                return UploadFileQuestionHeaderKt.a(this.castSlot(QuestionState.class, first, "firstObject"), this.castSlot(FontWeight.class, second, "secondObject"), this.longArg, this.intArg, (Composer)composer, (Integer)changed);
             }
         }
     }
